Saving a remark always goes to the server, even when the text is unchanged. A no-op save still logs the "set_alias" success event and shows the success toast. Leading and trailing spaces typed by accident are stored too. Surrounding whitespace should be dropped, and an unchanged remark should just close the screen without a request. The remark that is stored and returned should be exactly the one the server accepted.

Today the nav-bar button always calls `UserOperation.setRemark` with `remarkEdit.getText().toString()` exactly as typed. It does so even when that equals the remark the member already has. A success response then logs the "set_alias" analytics event and toasts success. It stores the member in `MemberInfoManager` and returns `RESULT_OK`. For an untouched field this is a wasted request, and it inflates the analytics count for remarks that were never set. Stray spaces also go to the server and get stored as part of the remark. Separately, the result handler reads the field a second time instead of using what it sent. The existing comment admits this: if the user types while the request is in flight, the stored and returned remark can differ from the one the server saved.

My plan is to compute the remark once in the click handler: the field text, trimmed. I compare it with the member's current remark, trimmed, with null treated as an empty string. If they match, the activity simply finishes. No result has been set, so the caller gets `RESULT_CANCELED`, which a caller that only acts on `RESULT_OK` ignores. Otherwise I send the trimmed value. I pass the same string to the result handler through a lambda capturing it, `task -> onSetRemarkResult(task, remark)`, so the success path stores and returns exactly that value. `setRemark` already accepts a method reference taking an `HttpTask`, so a lambda of the same shape fits its callback type. I prefer this to a new field holding the pending text. The value lives only for one request, and capturing it keeps the handler self-contained. The handler is private, so widening its signature breaks no caller.

An empty remark is still allowed, because clearing a remark is a legitimate action. What changes is that a field holding only spaces now counts as empty. It saves as "" if the member has a remark, and closes without a request if they don't. The failure path stays as it is: toast the error and keep the screen open. Because the comparison trims the current remark too, a stored remark such as "Bob " with the field left alone counts as unchanged and makes no request. The comment about re-reading the field becomes false and has to go. I replace it with one saying the stored and returned text is what was sent.

Two examples. Say the field holds "  Tom  " and the current remark is "Bob". Today "  Tom  " is sent, and then whatever the field holds at response time is stored and returned. With the change, "Tom" is sent, stored and returned under "remark". Now say the field holds "Bob" and the current remark is "Bob". Today a request goes out, and on success the event is logged, the toast shows and `RESULT_OK` comes back. With the change there is no request, no event and no toast, and the activity finishes with `RESULT_CANCELED`.

A Robolectric test, built the same way the profile test already builds this activity, should pin down both cases. Clicking with unchanged text should finish the activity without calling `setRemark`. Padded text should reach `setRemark` trimmed and come back trimmed in the "remark" extra.

@@ -80,11 +80,18 @@
         if (null == memberInfo) {
             return;
         }
-        // The text is sent exactly as typed, including an empty string.
-        UserOperation.setRemark(this, memberInfo.getId(), remarkEdit.getText().toString(), this::onSetRemarkResult);
+        // Surrounding whitespace is dropped; an empty string still clears the remark.
+        String remark = remarkEdit.getText().toString().trim();
+        String current = null == memberInfo.getRemark() ? "" : memberInfo.getRemark().trim();
+        if (remark.equals(current)) {
+            // Nothing changed, so no request is made and the caller receives RESULT_CANCELED.
+            finish();
+            return;
+        }
+        UserOperation.setRemark(this, memberInfo.getId(), remark, task -> onSetRemarkResult(task, remark));
     }
 
-    private void onSetRemarkResult(HttpTask task){
+    private void onSetRemarkResult(HttpTask task, String remark){
         HttpEngine.Result result = task.result;
         // On failure the server message is toasted and the screen stays open for another try.
         if ( !result.success ){
@@ -100,15 +107,14 @@
         }
 
         RendavelToastUtils.Companion.showToast(AndroidPlatformUtil.isChineseLanguage()?"设置备注成功":"Done");
-        // The text is read again from the field rather than taken from what was sent. If it
-        // changed while the request was in flight, the stored and returned remark follows the
-        // field.
-        memberInfo.setRemark(remarkEdit.getText().toString());
+        // The stored and returned remark is the text that was sent, even if the field changed
+        // while the request was in flight.
+        memberInfo.setRemark(remark);
         MemberInfoManager.instance().addMemberInfo(memberInfo);
 
         Intent data = new Intent();
         // The caller reads the saved text from the `"remark"` extra.
-        data.putExtra("remark",remarkEdit.getText().toString());
+        data.putExtra("remark",remark);
 
         setResult(Activity.RESULT_OK,data);
         finish();
